The emoji panel in the chat screen can only be opened or closed by tapping its switch button. Pulling that button sideways, the natural gesture for a panel that slides, moves nothing. Tapping again while the panel is still sliding also makes it jump to the far end, and the two slides then fight over its position.

Let people drag the panel in and out by the button, with the panel following the finger, settling open or closed on release and remembering the result. A slide that interrupts another should carry on from where the panel is. Plain taps should work as before.

The panel has one moving part, the left margin of expressEmojiRL, and today only animateExpand slides it. That method builds a ValueAnimator, writes each frame into expressLayoutParams and sets the params again. switchClick passes expressOpen to it and then saves the flipped flag. Nothing here reacts to sideways movement of a finger on the button, so a pull either ends as an ordinary click, if the finger is still on the button, or does nothing.

The second problem is in the same method. Both animators have fixed starting points: closedMargin when hiding, openMargin when showing. The animator is a local variable, so a later call has no way to stop an earlier one. If a tap arrives during a slide, the new animator starts from the far end while the old one keeps writing its own values on every frame.

Take a panel 400px wide with a shown margin of 0. The hidden margin is the width times -.98, so -392. A hide is halfway through at 110ms, and the default easing puts the margin at about -196. A second tap now starts a show at -392, so the panel jumps 196px left, and until the first animator finishes the two alternate. With the new code the first slide is cancelled and the second starts from -196, overshoots, and ends at 0.

These belong together because dragging makes the second one unavoidable. A finger can let go at any margin, so a slide must be able to start anywhere, and a finger can grab the panel mid-slide, so a running slide must be stoppable. I therefore keep the animator in a field, cancel it before anything else takes over the margin, and read the starting point from expressLayoutParams, which always holds the last value written.

For the gesture itself, the obvious route is a touch listener on switchIV. I prefer not to do that: ScaleButton is a custom widget, and it probably does its own touch handling for the press effect, which a listener could replace or starve. Intercepting in the surrounding view is safer. The button receives its touches normally until the movement is clearly a drag, and then the platform sends it a cancel, so its pressed state ends and no click follows.

I limit the drag to touches that begin on the button. The emoji list is laid out horizontally, so a sideways drag on it already means scrolling, and stealing that would make the list unusable. The hit test converts the button's bounds to this view's coordinates, so it holds at whatever margin the panel sits.

A drag begins once the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Below that, everything stays a tap and reaches switchClick as now. I measure the drag from the point where it is recognised, not from the original touch, so the panel does not leap by the slop distance. At that moment I also ask the parent not to intercept, since the chat screen probably contains other scrolling views.

While the finger moves, the margin is the starting margin plus the horizontal travel, held between openMargin and closedMargin. On release, a speed above 400dp per second decides by its direction: rightwards shows, leftwards hides. Otherwise the midpoint decides. Without the speed rule, a short quick flick would spring back, which feels broken on a panel this wide.

With the same 400px panel, shown and at rest, a slow pull of 150px to the left leaves the margin at -150. That is right of the -196 midpoint, so it returns to 0. A slow pull of 250px leaves it at -250, so it continues to -392. In both cases the resulting expressOpen is saved under the existing preference key, so what is stored keeps its meaning and older saved values still read correctly.

A fixed 220ms would look sluggish for a short remainder, so I scale the time by the distance left, with 220ms as the ceiling and 80ms as the floor. The 150px return takes 84ms; the 142px left after the longer pull works out at 79ms and is raised to 80. A full slide covers the whole range and still takes 220ms. If the range is zero, I fall back to the full duration so that there is no division by zero.

The 15dp overshoot stays for taps and for anyone calling animateExpand(false). After a drag I leave it out: the finger has just placed the panel, and a bounce beyond the end would look like the panel slipping. The method keeps its signature and inverted argument, where true hides. One difference for callers is that asking for the state the panel already rests in no longer replays the slide from the other end, because the start and the target are now the same.

Interruptions need care. If the system cancels the touch during a drag, the user has decided nothing, so the panel returns to the state in expressOpen, which a drag leaves alone until release. A second finger landing before the drag starts rules the drag out, because the reported position could switch to another finger. Once dragging, lifting the first finger counts as the release, even with another still down.

The restore step after layout can share the single method that writes the margin, with openMargin in place of repeating the width calculation; I take openMargin to be that same product by then. The field comments also need to mention dragging, since they name who changes the params and who saves the flag.

Tests should pin down that a movement inside the slop still toggles once, that a drag never also clicks, and that the margin stays within both ends. They should check the two slow pulls above, a flick in each direction, a cancelled drag, and the saved preference after each. A second tap mid-slide should continue from the current margin with no jump. It is also worth checking on a device that this view's left edge stays put while the panel moves, since the drag uses coordinates relative to it.

@@ -1,6 +1,7 @@
 /*
  * A panel with a horizontal list of emoji that slides left almost out of view and back by
- * animating its left margin. Its shown or hidden state is saved under the "isOpenExpressEmoji"
+ * changing its left margin, either animated after a tap on the switch button or following a
+ * finger that drags the button. Its shown or hidden state is saved under the "isOpenExpressEmoji"
  * preference and restored after the first layout pass. Each item forwards clicks and raw touch
  * down, move and up events, with an x position, to one EmojiActionListener.
  */
@@ -8,10 +9,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,16 @@
  */
 
 public class ChatExpressEmojiView extends RelativeLayout {
+
+    /**
+     * Time in ms for a slide over the whole range; shorter slides take less, down to the minimum.
+     */
+    private static final int SLIDE_DURATION = 220;
+    private static final int MIN_SLIDE_DURATION = 80;
+    /**
+     * A release faster than this, in dp per second, decides the end state by its direction.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     @BindView(ViewIds2.rl_express_emoji)
     public RelativeLayout expressEmojiRL;
@@ -61,16 +75,33 @@
      */
     public int openMargin;
     /**
-     * A single params object is read after layout and then changed in place by both the restore
-     * step and the animation.
+     * A single params object is read after layout and then changed in place by the restore step,
+     * the animation and the drag, so its leftMargin is always the panel's current position.
      */
     public LayoutParams expressLayoutParams; // 默认关闭布局
     /**
-     * The flag is true while the panel is shown; animateExpand flips it and switchClick saves it.
+     * The flag is true while the panel is shown; every slide sets it to the state it ends in, and
+     * a drag leaves it alone until release. switchClick and the end of a drag save it.
      */
     public boolean expressOpen = true; // 默认开启表情封面
     public List<ExpressEmoji> emojiList;
     public EmojiActionListener emojiActionListener;
+
+    private ValueAnimator slideAnimator;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    /**
+     * True from a touch down on the switch button until the touch ends or a second finger lands.
+     */
+    private boolean touchOnSwitch;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while the panel follows the finger; the two values below are taken when that begins.
+     */
+    private boolean dragging;
+    private float dragStartX;
+    private int dragStartMargin;
 
     public ChatExpressEmojiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,8 +127,7 @@
                 // A saved hidden state snaps straight to the hidden margin with no animation and
                 // shows the same switch icon that the hiding animation leaves.
                 if (!expressOpen){
-                    expressLayoutParams.leftMargin = (int)(expressEmojiRL.getWidth() * -.98);
-                    expressEmojiRL.setLayoutParams(expressLayoutParams);
+                    setPanelMargin(openMargin);
                     // 默认关闭,加载关闭时的背景
                     switchIV.setBackgroundResource(DrawableIds.dakai);
                 }
@@ -109,35 +139,68 @@
         // The adapter is built over emojiList, so items put into that list show up once the
         // adapter is notified.
         expressEmojiRV.setAdapter(new ExpressEmojiAdapter(emojiList,getContext()));
-    }
-
-    /**
-     * A true argument hides the panel: the margin goes from closedMargin to openMargin and
-     * expressOpen becomes false. A false argument shows it, overshooting 15dp past closedMargin
-     * and then settling back.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * A true argument hides the panel: the margin goes to openMargin and expressOpen becomes
+     * false. A false argument shows it, overshooting 15dp past closedMargin and then settling
+     * back. Either way the slide starts from where the panel is now.
      */
     public void animateExpand(boolean expanded) { // 过度动画
-        switchIV.setBackgroundResource(expanded ? DrawableIds.dakai : DrawableIds.shouhui1);
-        expressOpen = !expanded;
+        slidePanel(expanded,true);
+    }
+
+    private void slidePanel(boolean hide, boolean overshoot) {
+        // Only one slide may write the margin at a time.
+        stopSlide();
+        switchIV.setBackgroundResource(hide ? DrawableIds.dakai : DrawableIds.shouhui1);
+        expressOpen = !hide;
+
+        int from = expressLayoutParams.leftMargin;
+        int to = hide ? openMargin : closedMargin;
+        if (from == to) {
+            return;
+        }
         int jianju = DensityUtils.dp2px(getContext(),15f);
-        ValueAnimator animator = expanded ?
-                ValueAnimator.ofInt(closedMargin,openMargin) :
-                ValueAnimator.ofInt(openMargin, closedMargin + jianju, closedMargin);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideAnimator = hide || !overshoot ?
+                ValueAnimator.ofInt(from, to) :
+                ValueAnimator.ofInt(from, to + jianju, to);
+
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated value into the shared params and sets them again
-                // so that layout picks up the new margin.
-                int leftMargin = (int) animation.getAnimatedValue();
-                expressLayoutParams.leftMargin = leftMargin;
-                expressEmojiRL.setLayoutParams(expressLayoutParams);
+                setPanelMargin((int) animation.getAnimatedValue());
             }
         });
 
-        animator.setDuration(220);
-        animator.setTarget(expressEmojiRL);
-        animator.start();
+        slideAnimator.setDuration(slideDuration(Math.abs(to - from)));
+        slideAnimator.setTarget(expressEmojiRL);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private int slideDuration(int distance) {
+        int range = Math.abs(closedMargin - openMargin);
+        if (range == 0) {
+            return SLIDE_DURATION;
+        }
+        int duration = SLIDE_DURATION * distance / range;
+        return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    /**
+     * Writes the margin into the shared params and sets them again so that layout picks it up.
+     */
+    private void setPanelMargin(int leftMargin) {
+        expressLayoutParams.leftMargin = leftMargin;
+        expressEmojiRL.setLayoutParams(expressLayoutParams);
     }
 
     public void setOnExpressEmojiClickListener(EmojiActionListener listener){
@@ -148,7 +211,119 @@
         // The current state decides the direction, and the flipped state is saved straight after,
         // so the preference matches the animation's end state.
         animateExpand(expressOpen); // 松开时根据boolean值判断开闭
+        savePanelState();
+    }
+
+    private void savePanelState() {
         PrefsUtil.put(getContext(),"isOpenExpressEmoji",expressOpen);
+    }
+
+    /**
+     * Takes a touch away from the switch button once it turns into a sideways drag. The button
+     * then gets a cancel, so a drag never counts as a click as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                releaseTracker();
+                touchOnSwitch = isOnSwitch(event);
+                if (touchOnSwitch) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnSwitch) {
+                    velocityTracker.addMovement(event);
+                    float distanceX = Math.abs(event.getX() - touchDownX);
+                    float distanceY = Math.abs(event.getY() - touchDownY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        beginDrag(event.getX());
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchOnSwitch = false;
+                releaseTracker();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                int margin = dragStartMargin + (int) (event.getX() - dragStartX);
+                setPanelMargin(Math.max(openMargin, Math.min(closedMargin, margin)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the first finger ends the drag even if another one is still down.
+                if (event.getActionIndex() == 0) {
+                    endDrag(shouldRestOpen());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(shouldRestOpen());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was decided, so the panel goes back to its state before the drag.
+                endDrag(expressOpen);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnSwitch(MotionEvent event) {
+        Rect bounds = new Rect(0, 0, switchIV.getWidth(), switchIV.getHeight());
+        offsetDescendantRectToMyCoords(switchIV, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void beginDrag(float x) {
+        stopSlide();
+        dragging = true;
+        dragStartX = x;
+        dragStartMargin = expressLayoutParams.leftMargin;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the nearer end.
+     */
+    private boolean shouldRestOpen() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > DensityUtils.dp2px(getContext(),FLING_VELOCITY_DP)) {
+            return velocity > 0;
+        }
+        return expressLayoutParams.leftMargin > (openMargin + closedMargin) / 2;
+    }
+
+    private void endDrag(boolean open) {
+        dragging = false;
+        touchOnSwitch = false;
+        releaseTracker();
+        slidePanel(!open,false);
+        savePanelState();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public class ExpressEmojiAdapter extends BaseQuickAdapter<ExpressEmoji, BaseViewHolder> {
